CommonDialog is documented as supporting zero to two buttons, but a dialog built without confirm text still shows the confirm button area. If an icon is set on such a dialog, the icon view becomes visible without ever receiving the requested image.

A button whose text is unset or empty should not appear, and this should hold for confirm as it already does for cancel. A dialog with only a cancel button should therefore work too. An icon should show its image whichever buttons are present. Dialogs that set confirm text must look and behave as they do today.

The class comment promises zero to two buttons, but create() only keeps that promise for cancel. When there is no cancel text, an else branch sets cancel_tv to GONE. The confirm block that follows has no such branch: if confirmText is null or empty, the whole block is skipped and button_confirm keeps whatever visibility dialog_common gives it. That default must be visible, because the confirm block fills in the text and the listener but never sets the container to VISIBLE. If the layout hid it, no dialog could ever show a confirm button.

The icon has a related fault. The call to setImageResource sits inside the confirm block, while a second check further down decides the visibility of the same ImageView from iconRes alone. The two conditions disagree when iconRes is non-zero and confirmText is empty. In that case the view is made visible, but nobody gives it the drawable that the caller asked for. Both symptoms have one cause, which is that create() treats the confirm text as always present.

Take a builder with a cancel text of "Close", a non-zero iconRes and no confirm text. Under the present lines, the confirm container stays on screen with no caller text and no listener, and the ImageView is VISIBLE without the requested resource. Under the new lines, the container is GONE, the ImageView receives iconRes and is VISIBLE, and "Close" is the only button. Now take a confirm text of "OK" with the same iconRes. Today the image is set and the view is made visible twice; afterwards the image is set once and the view is made visible once, so the result is the same.

I want confirm to follow the rule that cancel already follows, so an empty text means GONE. GONE is a better fit than INVISIBLE because an invisible container would still reserve its space, and the cancel button already uses GONE. I look up the confirm container before the text check so that both branches can use it. The test stays TextUtils.isEmpty, so null and "" are treated alike, as they are for cancel.

For the icon, I move the image assignment into the check that already controls visibility, so a single condition on iconRes decides both. Copying setImageResource into the lower check and leaving the first one in place would also work, but the same view would then be configured in two places, which is how the conditions came to disagree. With one lookup and one if/else, the icon no longer depends on any button. When iconRes is 0, the view still ends up GONE, as now.

The class comment also has to change. It says that a lone button can only be confirm, and that restriction describes the very gap I am closing: once an empty confirm is hidden, a dialog with only cancel is just as valid. I state the rule about empty text in the class comment and on setConfirmButton, and I say on setIconRes that the icon does not depend on the buttons. The comment in create() about the image being assigned only with confirm text becomes false, so it goes.

The layout needs one check. The setter's comment calls the icon a top icon, so it probably sits outside button_confirm. If dialog_common nests it inside that container, hiding the container would hide the icon as well. Several activities build these dialogs through CommonDialog.Builder(this) and then call show(). They probably all set a confirm text, in which case nothing changes for them, but a quick search should confirm that none relies on an empty confirm area.

A test should inflate the dialog for all four combinations of the two button texts and assert the visibility of button_cancel and button_confirm in each. It should also set an icon without confirm text and check that the ImageView is VISIBLE and has a drawable, then build with iconRes at 0 and check that it is GONE. An empty string as the confirm text deserves its own case, because it must behave exactly like an unset one. Finally, a dialog with confirm text and a listener should still deliver the click.

@@ -22,7 +22,8 @@
 
 /**
  * 通用的Dialog
- * 支持0-2个按钮, 但若显示一个按钮`只能是`确定，可带图标
+ * 支持0-2个按钮, 未设置文字(或文字为空)的按钮不显示, 只显示一个按钮时可以是取消或确定
+ * 可带图标, 图标是否显示与按钮无关
  * 建造者模式，可以自由设置参数
  */
 class CommonDialog(context: Context, theme: Int) : Dialog(context, theme) {
@@ -92,6 +93,7 @@
 
         /**
          * 顶部图标
+         * 只由iconRes决定是否显示, 没有按钮时同样有效; 0表示不显示图标
          */
         fun setIconRes(iconRes: Int): Builder {
             this.iconRes = iconRes
@@ -117,6 +119,7 @@
 
         /**
          * 确定or第二个按钮
+         * 不调用或text为空时, 整个确定按钮区域不显示
          */
         fun setConfirmButton(text: String, listener: android.view.View.OnClickListener): Builder {
             confirmText = text
@@ -187,8 +190,9 @@
                 val cancel_tv = view.findViewById<TextView>(R.id.button_cancel)
                 cancel_tv.visibility = TextView.GONE
             }
+            // Same rule as for cancel: an empty or unset confirm text hides the whole container.
+            val confirm = view.findViewById<LinearLayout>(R.id.button_confirm)
             if (!TextUtils.isEmpty(confirmText)) {
-                val confirm = view.findViewById<LinearLayout>(R.id.button_confirm)
                 val confirm_tv = view.findViewById<TextView>(R.id.textview_confirm)
                 confirm_tv.text = confirmText
                 if (null != confirmListener) {
@@ -199,19 +203,16 @@
                         )
                     }
                 }
-                // The icon image is assigned only here, when confirm text is set; the check below
-                // decides visibility from iconRes alone.
-                if (0 != iconRes) {
-                    val iconImage = view.findViewById<ImageView>(R.id.icon)
-                    iconImage.setImageResource(iconRes)
-                    iconImage.visibility = ImageView.VISIBLE
-                }
-            }
+            } else {
+                confirm.visibility = LinearLayout.GONE
+            }
+            // Both the image and the visibility of the icon depend on iconRes alone, so the icon
+            // also works in a dialog without a confirm button.
+            val iv_icon = view.findViewById<ImageView>(R.id.icon)
             if (0 != iconRes) {
-                val iv_icon = view.findViewById<ImageView>(R.id.icon)
+                iv_icon.setImageResource(iconRes)
                 iv_icon.visibility = ImageView.VISIBLE
             } else {
-                val iv_icon = view.findViewById<ImageView>(R.id.icon)
                 iv_icon.visibility = ImageView.GONE
             }
             dialog.setContentView(view)
